Closed-position records arrive with cstatus and status values (3 and 1 in the sample record), but the settle bean has nowhere to keep them, so both are dropped when a record is read. Screens that receive a settle record cannot tell which state it is in. The bean should keep both values exactly as the server sends them, without changing any existing field.

The bean mirrors one closed-position record. Every value is a String field named exactly like the JSON key: close_date, direction, id, instrument_id, and so on. The comment above id says it plainly: the sample's cstatus and status keys have no matching field, so their values are not kept. The bean is probably filled by a mapper that binds keys to field names. For such a mapper an unknown key is simply skipped. So today a record carrying "cstatus":"3" and "status":"1" becomes a Settle where neither value exists. Any caller that needs the record's state has nothing to read. That is the gap. The record holds the data and the bean throws it away.

The fix is to add two String fields named cstatus and status, with getters and setters. The names must match the keys character for character, because that is the only way a name-bound mapper fills them. That is also why I keep the snake-case-free spelling as it stands instead of inventing a friendlier name. I keep them as Strings, as every other field here is, and I do not turn them into enums or booleans. The sample gives one value of each and nothing tells me what the other codes mean, so the bean should carry the raw text and leave the meaning to callers. The comment above id becomes false once the fields exist. I replace it with short comments on the new fields that name the sample values.

The accessors follow the file's pattern: plain getters and setters with no logic. I place them after the last setter so the existing accessors keep their order and nothing they return changes. The adapter reads direction, instrument_id, volume, total_profit, close_date and profit. The order detail screen reads trade_id from the instance passed through the intent. All of those stay as they are.

Serialization matters because the instance travels as a Serializable intent extra. The class pins its serialVersionUID, and adding fields is a compatible change under Java serialization. An instance written before the change still reads back, with the two new fields null. The same holds for a server record that omits either key: the field stays null, which is what a caller should expect for a missing value. I leave the serialVersionUID alone so any stored instance keeps working.

For the sample record, today getId() gives "251262" and there is no way to obtain 3 or 1 at all. After the change, the same record gives getCstatus() "3" and getStatus() "1", and getId() still gives "251262". A record with no status key gives getStatus() null. A test should map the sample JSON and assert those two values. It should also assert that the existing fields come back unchanged. Finally, it should serialize a Settle and read it back with both new fields intact.

@@ -25,10 +25,14 @@
      */
     private String direction; //是 持仓多空方向
     /**
-     * The sample's cstatus and status keys have no matching field here, so those values are not
-     * kept.
+     * Raw cstatus value exactly as sent with the record, 3 in the sample.
      */
+    private String cstatus;
     private String id;
+    /**
+     * Raw status value exactly as sent with the record, 1 in the sample.
+     */
+    private String status;
     private String instrument_id; //是 合约代码
     private String order_sys_id; //是 委托单号
     /**
@@ -131,4 +135,20 @@
         this.volume = volume;
     }
 
+    public String getCstatus() {
+        return cstatus;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setCstatus(String cstatus) {
+        this.cstatus = cstatus;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
 }
